Screens that use the swipe-menu and scroll-view conflict handling give up the scroll view's scroll callback to it, so they cannot follow the scroll position themselves. Let a screen optionally receive those scroll changes as well, with open menus still closing and existing calls working as before.

The conflict helper installs its own OnScrollChangedListener on the ScrollViewExtend, and that listener does a single thing: it calls smoothCloseMenu on the list. The y and oldy values arrive and are dropped. The method takes only the list and the scroll view, so a screen has no way to ask for them. Being a set-style registration, setOnScrollChangedListener probably holds one listener at a time. A screen that registers its own listener afterwards would then silently lose the menu closing, and one that registers earlier would lose its own callback.

I want the helper to stay the owner of that registration and pass the event on. An overload with a third parameter of the existing ScrollViewExtend.OnScrollChangedListener type does this without inventing a new callback interface. Letting the scroll view hold several listeners would also work, but it means changing a view class for a need that arises from this wiring. EmergencyHelpActivity calls the two-argument form, so that signature has to remain; it delegates with null, which means nobody else is listening.

Take a scroll from 80 to 120. Today onScrollChanged(120, 80) closes the menu and the numbers go nowhere. With a listener supplied, the menu is told to close first and the listener then gets onScrollChanged(120, 80), the same values in the same order. Through the two-argument form the listener is null, so the same scroll only closes the menu, as it does now.

The forwarding belongs outside the existing null check on the list, since whether there is a list to close has no bearing on whether the screen wants the position. The new parameter needs its own null check because the short form always passes null. A test should pin down three things: the short form still closes the menu on scroll, the long form closes it and forwards both values unchanged, and an explicit null listener does not throw when the view scrolls.

@@ -36,6 +36,17 @@
      * 处理SwipMenu和ScrollViewExtend的滑动冲突
      */
     public void swipeAndScrollExtendConflict(final SwipeMenuListView mSpwipListView, final ScrollViewExtend mScrollViewExtend) {
+        swipeAndScrollExtendConflict(mSpwipListView, mScrollViewExtend, null);
+    }
+
+    /**
+     * Same wiring, for a screen that also wants to follow the scroll position. The scroll view's
+     * listener is taken by this method, so the screen passes its own one here instead of setting it.
+     *
+     * @param mScrollListener told about every scroll after the menu is closed, may be null
+     */
+    public void swipeAndScrollExtendConflict(final SwipeMenuListView mSpwipListView, final ScrollViewExtend mScrollViewExtend,
+                                             final ScrollViewExtend.OnScrollChangedListener mScrollListener) {
         mSpwipListView.setOnTouchListener(new View.OnTouchListener() {
             // Per-gesture state. Each ACTION_DOWN resets startX, and dx is measured from it.
             private float startX;
@@ -73,6 +84,10 @@
                 if (mSpwipListView != null) {
                     mSpwipListView.smoothCloseMenu();
                 }
+                // Pass the scroll on to the screen, if it asked for it.
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollChanged(y, oldy);
+                }
             }
         });
     }
